The ad price report, the app settings fetch and the ad settings fetch each spell out the same GET request with the shared headers and queue it themselves. A future change to how these requests carry their headers would have to be repeated three times, and a missed copy would go unnoticed. Define that behaviour once for all three. URLs, headers, listeners and queueing must stay exactly as they are.

Three methods build the same object today. Each declares an anonymous `HeaderStringRequest` with `Request.Method.GET`, a finished URL, a success listener and an error listener. Each then overrides `getHeaders` to return `ApiRequestHelper.buildHeaders()`. The app settings and ad settings fetches add the result to `RequestQueueHolder.get(context)` straight afterwards, and the price report builds its request for the same purpose. The only real differences are the URL, which is called `uploadUrl` in the price report and `url` in the other two, and the listeners. The layout of the constructor call also varies a little, which makes the copies look more different than they are.

I want one private method, `sendGetRequest`, that takes the context, the URL and the two listeners, builds the request and queues it. It fits directly after the price report, whose request code can become its body almost unchanged. The three callers keep what is specific to them, namely their URL and their `success` and `error` values, and end in a single call. Queueing belongs inside the method, because none of the three does anything with the request object except hand it to the queue.

One alternative is to move the `getHeaders` override into `HeaderStringRequest` itself. I prefer not to, because other requests probably extend that class and supply different headers, so the change would reach further than these three. Another is to pass a ready-made header map to the new method. That would call `buildHeaders()` when the request is created, whereas the override calls it whenever Volley asks for the headers. If `buildHeaders()` would return a different map by the time of sending, the two approaches would send different headers. Keeping the override inside the shared method preserves the current timing.

Take an ad settings fetch and suppose `buildHeaders()` returns a map with the single entry `k` to `1`. The present lines queue one GET to `url` whose `getHeaders` returns that entry, and a reply goes to `manager.parseAdsConfig(context, response, true)`. With the shared method the same `url` and the same two listeners are passed on, so the queue again receives one GET with the entry `k` to `1`, and the reply reaches the same call. The price report behaves alike: `uploadUrl` arrives as the `url` parameter without being altered, and its listeners still lead to `onLogSuccess` and `onLogError`.

The new method is private, so callers have nothing to adapt. The splash screen, for instance, calls `refreshConfig`, and that call stays as it is. A test should use a fake queue and check for each of the three paths that exactly one request is added, that its method is GET, that its URL is the one the caller built, and that `getHeaders` equals what `buildHeaders()` returns at the moment it is called. It should also deliver one success and one error to confirm that each reaches the caller's own listener.

@@ -450,8 +450,21 @@
         // acted on.
         val success = Response.Listener<String> { response -> this.onLogSuccess(response) }
         val error = Response.ErrorListener { error -> this.onLogError(error) }
+        sendGetRequest(context, uploadUrl, success, error)
+    }
+
+    /**
+     * Queues one GET for the finished URL. The shared headers are built each time Volley asks for
+     * them, and the outcome goes to the two listeners.
+     */
+    private fun sendGetRequest(
+        context: Context,
+        url: String,
+        success: Response.Listener<String>,
+        error: Response.ErrorListener
+    ) {
         val stringRequest: HeaderStringRequest = object : HeaderStringRequest(
-            Request.Method.GET, uploadUrl, success, error
+            Request.Method.GET, url, success, error
         ) {
             override fun getHeaders(): Map<String, String> {
                 return ApiRequestHelper.buildHeaders()
@@ -682,12 +695,7 @@
             val error = Response.ErrorListener { error: VolleyError ->
                 onAppConfigError(manager, context, error)
             }
-            val stringRequest: HeaderStringRequest = object : HeaderStringRequest(Request.Method.GET, url, success, error) {
-                override fun getHeaders(): Map<String, String> {
-                    return ApiRequestHelper.buildHeaders()
-                }
-            }
-            RequestQueueHolder.get(context).add(stringRequest)
+            sendGetRequest(context, url, success, error)
         }
     }
 
@@ -827,14 +835,7 @@
                 manager.parseAdsConfig(context, response, true)
             }
             val error = Response.ErrorListener { error -> onAdsConfigError(context, manager, error) }
-            val stringRequest: HeaderStringRequest = object : HeaderStringRequest(
-                Request.Method.GET, url, success, error
-            ) {
-                override fun getHeaders(): Map<String, String> {
-                    return ApiRequestHelper.buildHeaders()
-                }
-            }
-            RequestQueueHolder.get(context).add(stringRequest)
+            sendGetRequest(context, url, success, error)
         }
     }
 
